The pattern tab on the text editor screen always plays its slide animations when the panel opens or closes. No caller can turn this off. That matters when the screen wants an instant switch, for example when the user has reduced motion, during automated UI checks, or when the panel is toggled quickly and an animation still running from the last tap gets in the way. The listener should let the activity choose, when it is created and again later, whether these transitions are animated. Existing callers must keep today's animated behaviour unchanged.

Each branch of onClick that changes the panel contains the same pattern. The opening branch calls activity.patternContainer.startAnimation twice, first with R.anim.push_up_out and then with R.anim.push_up_in, and then sets the container to VISIBLE. The closing branch does the reverse order, push_up_in and then push_up_out, before setting it to GONE. Nothing in these lines depends on a setting. Every accepted click therefore loads and starts two animations, and a caller cannot ask for a plain show or hide.

The lack of choice is what I want to fix. The listener is created in one place only, as an anonymous argument in the activity: patternLayout.setOnClickListener(new StickerPanelClickListener(this, tvPattern, tvSize, tvColor, tvStyle, tvStroke)). The activity could not influence the transition even if it knew it should skip it, for instance because the user prefers less motion or a test harness needs the container's visibility to settle at once. A second problem appears with quick taps. If the user taps again while a slide is still running, the next branch calls startAnimation again on top of the first. In a non-animated mode, an old animation left running would make the visibility change look delayed or half done.

I want the choice to live on the listener, because the listener owns these animation calls. There are two ways to expose it. One is a seventh constructor argument. The other is a mutable property. I plan to provide both. The existing six-argument constructor stays exactly as it is from the caller's point of view and delegates with animation enabled. A new seven-argument constructor takes the boolean. A setter and getter let the activity flip the behaviour later without building and re-registering a new listener. Because the activity creates the listener inline, a later switch would otherwise mean calling setOnClickListener again. The field itself stays private. The five labels and the activity are public final, and I don't want one more public mutable field next to them.

I considered just deleting the first startAnimation in each branch. Calling startAnimation twice in a row most likely means the first animation is replaced by the second straight away. That would be a behaviour change nobody asked for, though, and it is not what this task is about. With animation on, the order stays exactly as it is now: out then in when opening, in then out when closing. Any cleanup of that pairing belongs to a separate change.

To avoid duplicating the flag check, both branches will call one private helper, animatePatternContainer, which takes the two animation resource ids in the order they should start. With animation enabled it does exactly what the two inline lines do now. With animation disabled it calls clearAnimation on the pattern container and returns. That also covers the quick-tap case: a slide left over from before the flag was switched off is stopped, and the following setVisibility takes effect immediately on screen. clearAnimation is a plain View method, so the change needs no new import. AnimationUtils is still used, now only inside the helper.

Nothing else in the branches moves. Container visibility, the shaded background on patternLayout, the white colour on the first label and the text_color on the other four, the transparent backgrounds on the size, colour, style and blur layouts, and the rebuild of the PatternAdapter all stay as they are and run in the same order. The helper sits where the two animation calls sat, so the animation still starts before setVisibility in both branches. The guard at the top also stays as it is. When the text is empty, or the add-text layout is anything but GONE, only the toast is shown. The helper is never reached, and the flag has no effect.

Take a concrete case. The listener is built with the existing six arguments, the text is non-empty, the add-text layout is GONE, and patternContainer is GONE. Today the click starts push_up_out, then push_up_in, then sets VISIBLE. After the change the same listener has animate set to true, so the helper starts push_up_out and then push_up_in, and the container becomes VISIBLE. The calls are identical. A second click with the container now VISIBLE takes the else branch and starts push_up_in and then push_up_out before GONE, again exactly as today.

Now the same two clicks on a listener built with false as the seventh argument, or after setAnimate(false). The first click calls clearAnimation on the container, which is harmless when nothing is running, and sets it VISIBLE with the shaded tab background and the white first label. The second click clears again and sets GONE. No animation resource is loaded on either click. If setAnimate(false) is called while a slide started by an earlier click is still running, the next click cancels that slide, so the container does not end up mid-animation on top of a hidden view.

The Java side is simple. The five TextView fields and activity are final, and the old constructor now delegates with this(..., true), so each final field is still assigned exactly once, in the seven-argument constructor. The new field cannot be final because of the setter. Its only readers are the helper and the getter. The file header describes the toggle and says both branches rebuild the list, and it does not mention animation. I will add a sentence saying transitions are animated by default and can be switched off, in which case the container changes at once. That keeps the header accurate without rewriting its remarks about the list rebuild.

A test should pin down three things. First, a listener from the six-argument constructor reports isAnimate() as true and, on an accepted click, leaves an animation set on the pattern container, just as now. Second, a listener built with false, or switched with setAnimate(false), leaves getAnimation() null on the container after both an opening and a closing click, while the visibility still flips between VISIBLE and GONE. Third, with the text empty the container's visibility and animation stay untouched whatever the flag says. A Robolectric-style test against the activity's views could check all of these without timing dependencies.

Callers notice exactly three things: the added constructor overload, the setter and the getter. Every existing construction still compiles and still animates as before.

@@ -5,6 +5,10 @@
  * then build a new PatternAdapter over the activity's pattern drawables and set it on the pattern
  * list with a horizontal layout manager. So the list is rebuilt on every accepted click, including
  * one that closes the panel.
+ *
+ * Opening and closing are animated by default. A listener built or switched to run without
+ * animation clears any animation still running on the pattern container and shows or hides it at
+ * once.
  */
 package app.listeners;
 
@@ -27,13 +31,37 @@
     public final TextView first, second, third, fourth, fifth;
     public final AddTextAndSticky activity;
 
+    /**
+     * Whether the pattern container slides when the panel opens or closes. True unless the caller
+     * asks otherwise.
+     */
+    private boolean animate;
+
     public StickerPanelClickListener(AddTextAndSticky addTextAndSticky, TextView tv_text, TextView tv_sticker, TextView tv_pip, TextView tv_frame, TextView tv_effects) {
+        this(addTextAndSticky, tv_text, tv_sticker, tv_pip, tv_frame, tv_effects, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller choose whether opening and
+     * closing the panel is animated.
+     */
+    public StickerPanelClickListener(AddTextAndSticky addTextAndSticky, TextView tv_text, TextView tv_sticker, TextView tv_pip, TextView tv_frame, TextView tv_effects, boolean animate) {
         this.activity = addTextAndSticky;
         this.first = tv_text;
         this.second = tv_sticker;
         this.third = tv_pip;
         this.fourth = tv_frame;
         this.fifth = tv_effects;
+        this.animate = animate;
+    }
+
+    /** Turns the open and close animations on or off for later clicks. */
+    public void setAnimate(boolean animate) {
+        this.animate = animate;
+    }
+
+    public boolean isAnimate() {
+        return animate;
     }
 
     public void onClick(View view) {
@@ -43,8 +71,7 @@
                 || activity.addTextLayout.getVisibility() != View.GONE) {
             Toast.makeText(activity.context, R.string.please_add_text_first, Toast.LENGTH_SHORT).show();
         } else if (activity.patternContainer.getVisibility() == View.GONE) {
-            activity.patternContainer.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.push_up_out));
-            activity.patternContainer.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.push_up_in));
+            animatePatternContainer(R.anim.push_up_out, R.anim.push_up_in);
             activity.patternContainer.setVisibility(View.VISIBLE);
             // The shaded background marks the pattern tab as selected. The style, size, colour and
             // blur tab backgrounds are cleared below with transparent colour 0.
@@ -73,8 +100,7 @@
         } else {
             activity.patternLayout.setBackgroundColor(0);
             first.setTextColor(activity.getResources().getColor(R.color.text_color));
-            activity.patternContainer.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.push_up_in));
-            activity.patternContainer.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.push_up_out));
+            animatePatternContainer(R.anim.push_up_in, R.anim.push_up_out);
             activity.patternContainer.setVisibility(View.GONE);
 
             activity.sizeContainer.setVisibility(View.GONE);
@@ -98,4 +124,18 @@
             activity.patternList.setAdapter(activity.patternAdapter);
         }
     }
+
+    /**
+     * Starts the two panel animations in the given order when animation is enabled. Without
+     * animation any animation still running on the pattern container is cleared, so the
+     * visibility change that follows shows at once.
+     */
+    private void animatePatternContainer(int firstAnim, int secondAnim) {
+        if (!animate) {
+            activity.patternContainer.clearAnimation();
+            return;
+        }
+        activity.patternContainer.startAnimation(AnimationUtils.loadAnimation(activity, firstAnim));
+        activity.patternContainer.startAnimation(AnimationUtils.loadAnimation(activity, secondAnim));
+    }
 }
